The calendar's two-tab strip and the list under it can disagree. The first load uses whatever request type the view model starts with, even though the strip shows "与我相关" as selected. When the screen is rebuilt, the strip falls back to the first tab. This happens on returning from the back stack or after a rotation. Meanwhile the view model may still hold the type of the tab tapped earlier, or the user's choice is simply lost. The highlighted tab, the requested type and the user's last choice should always match, including after the fragment is recreated.

Today the fragment keeps the selected tab in two places. One is `currentIndex`, which starts at 0. The other is `viewModel.requestType`, which is written only inside a tab's click listener as `currentIndex + 1`. `initData` calls `viewModel.initData()` straight away. Its own comment admits that this first load uses whatever `requestType` the view model starts with. Nothing here sets it to 1. If the view model's default is anything else, the strip shows "与我相关" while the list holds another type.

The indicator is a third place where the selection lives. `initMagicIndicator` builds a fresh `CommonNavigator` and attaches it with `setNavigator`. After that nothing tells it which tab is current. Only a click moves it, through `onPageSelected(index)` and `onPageScrolled(index, 0, 0)`, because there is no ViewPager. A newly attached navigator therefore highlights the first title. That is probably because it re-selects its own helper's index, which starts at 0, when it first lays out.

That matters when the view is rebuilt. With the usual base-fragment setup, the view model is probably scoped to the fragment and outlives its view. Suppose the user taps "全部": `currentIndex` becomes 1 and `requestType` becomes 2. Then they rotate the screen. The fragment instance is recreated, so `currentIndex` goes back to 0. The strip shows index 0. If the view model is retained, `initData` reloads with `requestType` 2, so the list shows everything under a highlighted "与我相关". Returning from the back stack is the mirror case. The fragment object survives with `currentIndex` 1 and `requestType` 2. The new navigator shows tab 0 while the list loads type 2.

My fix treats `currentIndex` as the single source of truth and derives the other two from it. In `initData` I write `requestType` as `currentIndex + 1` right before `viewModel.initData()`. That way the first load always asks for the type of the tab the fragment considers selected. At the end of `initMagicIndicator`, after `setNavigator`, I move the indicator to `currentIndex`. A rebuilt strip then highlights the same tab. Pull-to-refresh needs nothing new. It still reads `requestType`, which now always matches the highlighted tab.

To keep the user's choice across recreation, I store `currentIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which the base fragment runs before `initData` and `initViewObservable`, so both see the restored value. A saved value that does not name a title falls back to 0. The check is `savedIndex >= 0 && savedIndex < title.length`, so a value of 2 with the present two titles gives tab 0 rather than a type with no tab. Because the key is local to this screen's saved state, no server or stored data depends on it.

I considered two other places to apply the selection. One is to set `requestType` only in the view model's constructor default. That would fix the first load but not the back-stack or rotation cases. The other is to call the click listener's code path from `initMagicIndicator`. That would trigger a second `viewModel.initData()` on top of the one `initData` already makes. Setting `requestType` where the load happens and moving the indicator where it is built avoids duplicate requests.

The two calls that move the indicator are now needed both in the click listener and after attaching the navigator. So I pull them into a small private method that takes the `MagicIndicator` and an index. The comment about there being no ViewPager moves with them. The click listener keeps its order: store the index, write `requestType`, move the indicator, reload. Its behaviour is unchanged, and tapping "全部" still sends 2.

One edge case is calling `onPageScrolled` before the strip has been laid out. The navigator probably has no title positions yet and ignores the scroll. `onPageSelected` does record the index, though. When layout first happens, the navigator probably re-applies its current index with a zero offset, so the dot lands on the restored tab anyway. On a fresh start `currentIndex` is 0, so the extra call selects what would have been selected anyway.

Two examples show the difference. On a fresh open with a view model whose `requestType` defaults to something other than 1, the present code highlights index 0 and loads that other type. With the change, it highlights index 0 and loads type 1. After tapping index 1 and rotating, the present code highlights index 0 while `requestType` is 2 if the view model was kept, or 0 and the default type if it was not. With the change, `currentIndex` is restored to 1, `requestType` is set to 2, and the dot sits under "全部".

A test should pin down three things. The first load must request type 1. After selecting the second tab and recreating the fragment, `requestType` must be 2 and the indicator must be on index 1. A pull-to-refresh after that must still request 2. A check that the header comment still holds also matters: the stored type still lives in `requestType`, and every reload still uses the last tab chosen.

@@ -54,6 +54,25 @@
     //当前选中的position
     private int currentIndex = 0;
 
+    // Key under which the selected tab survives the fragment being recreated.
+    private static final String KEY_CURRENT_INDEX = "exam_calendar_current_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Fall back to the first tab if the saved index no longer matches a title.
+            currentIndex = savedIndex >= 0 && savedIndex < title.length ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_exam_calendar_layout;
@@ -67,8 +86,9 @@
     @Override
     public void initData() {
         super.initData();
-        // No tab has been clicked yet, so the first load uses whatever requestType the view model
-        // starts with.
+        // The view model's own starting requestType need not match the selected tab, so the type
+        // is taken from currentIndex before the first load, the same way a tab click sets it.
+        viewModel.requestType.set(currentIndex + 1);
         viewModel.initData();
 
         binding.calendarFresh.setOnRefreshListener(new OnRefreshListener() {
@@ -127,11 +147,7 @@
                         // tapping "全部" at index 1 sends 2.
                         viewModel.requestType.set(currentIndex + 1);
 
-                        // Nothing here binds the indicator to a ViewPager, so selection and a zero
-                        // scroll offset are passed in by hand to recolor the titles and move the
-                        // line to the tapped tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                        moveIndicator(magicIndicator, index);
 
                         //重新请求数据
                         viewModel.initData();
@@ -156,5 +172,16 @@
         });
         // Attaching the navigator makes it ask the adapter for getCount titles and one indicator.
         magicIndicator.setNavigator(commonNavigator);
+
+        // A newly attached navigator starts on the first tab, so it is moved to currentIndex to
+        // keep the highlighted title in step with the type requestType holds.
+        moveIndicator(magicIndicator, currentIndex);
+    }
+
+    // Nothing here binds the indicator to a ViewPager, so selection and a zero scroll offset are
+    // passed in by hand to recolor the titles and move the line to the given tab.
+    private void moveIndicator(MagicIndicator magicIndicator, int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 }
